On the session picker the first session always carries the selected border, whatever the user taps. A tap reaches the owning screen's click listener, but the highlight never moves. So the screen can show one session as chosen while it acts on another, and it has no way to ask which session is selected. The session the user taps should become the highlighted one. The screen should be able to read the current selection and move it itself. Replacing the list should start again at the first session. An empty list should report no selection.

Today `onBindViewHolder` decides the border purely from the index: `position == 0` gets `bg_border_ticket_selected`, and every other position gets `holder.defaultBackground`. `onClick` resolves the tapped view to an adapter position with `rv.getChildAdapterPosition(v)`. It drops `NO_POSITION` and forwards the position and entity to `onItemClickListener`. Nothing in that path records the tap or redraws anything. The header comment says it plainly: the first position is always drawn selected. The visual selection and the user's choice are therefore decoupled. A screen that lists sessions and lets the user pick one will show the first session highlighted even after the user has picked the third.

Take a list of three sessions. The user taps the cell at position 2. Under the present lines, `onClick` gets 2 and the listener receives `itemList.get(2)`. No bind happens, so position 0 keeps the border and position 2 keeps its inflated background. Under the new lines, the same tap sets the selection to 2 and asks for positions 0 and 2 to be redrawn. The listener then receives `itemList.get(2)` exactly as before, and the border now sits on the tapped cell.

The cause is simple: selection is not state anywhere, it is a constant. I want the adapter to own one integer, `selectedPosition`, and to draw the border wherever that integer points. The state belongs in the adapter rather than in the activity. The adapter is the only place that knows when a holder is bound, and the activity only knows of the click through the listener. If the activity kept the index, it would have to reach back into the adapter to redraw anyway.

For the initial value I keep today's look. When the list has items, selection starts at 0, so the first render is identical to what users see now. When the list is empty, selection is `RecyclerView.NO_POSITION`. The constructor computes this from the list it receives. The known caller passes a fresh empty `ArrayList`, so it starts at `NO_POSITION`. I keep a null check in that expression so that a null list fails no earlier than it does today.

`setItemList` clears and refills the held list and calls `notifyDataSetChanged`. An index into the old list says nothing about the new one, so I reset the selection the same way there: 0 if the refilled list has items, `NO_POSITION` otherwise. That also matches current behaviour. After the caller's `setItemList(ticketGearEntities)`, the first cell is highlighted just as it is now. The doc comment on `setItemList` needs a sentence about this reset so it stays true.

For the owning screen I add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. `getSelectedItem` returns the entity under the border, or null when the index is outside `0..size-1`. That covers the empty list. It also covers the case where someone mutates the public `itemList` directly and shrinks it. `setSelectedPosition` ignores positions outside the list and ignores the current position. Otherwise it stores the new index and calls `notifyItemChanged` for the previous index, if that is still inside the list, and for the new one. It does not call the click listener, because a programmatic move is not a tap and firing the listener from it would invite loops in the caller.

For the redraw, `notifyDataSetChanged` is one option, since `setItemList` already uses it. But it rebinds every visible cell and reformats every date just to move one border. `notifyItemChanged` on the two affected positions is the right granularity. Without a payload, though, the default item animator cross-fades the whole cell. That looks like a flicker on a tap. So I pass a payload marker and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only updates the background. Otherwise it defers to `super`, which in `RecyclerView.Adapter` falls through to the two-argument bind. The marker is a private `static final Object`, so nothing outside can produce it by accident.

One detail of that override needs care. The class extends the raw `RecyclerView.Adapter`. Its inherited methods are therefore seen with erased signatures, and the three-argument bind takes a plain `List`. If I declared the parameter as `List<Object>`, it would be a different signature with the same erasure, which is a name clash rather than an override. So the parameter stays raw `List`, in the same spirit as the existing two-argument override taking `RecyclerView.ViewHolder`. `payloads.contains` works on the raw list without casts.

To avoid two copies of the border logic, the if/else moves into a private `bindSelection(ViewHolder, int)`. It compares against `selectedPosition` instead of 0. The full bind calls it after setting the texts, and the payload bind calls it alone. The existing comment about recycled holders stays with that if/else. It now talks about a holder reused from the selected position rather than from position 0. The else branch still matters, because a recycled holder that once showed the selected cell would otherwise keep the highlight.

In `onClick` the `NO_POSITION` check becomes an early return, so the remaining logic reads straight through. For a valid position, the adapter moves the selection first and then notifies the listener. The listener call is still guarded by the null check and still receives `rv`, `v`, `position` and `itemList.get(position)`, the same arguments as today. Ordering the selection first means a listener that calls `getSelectedPosition` sees the tapped index. The comment about dropping detached views stays, since that behaviour does not change. A tap on the already-selected cell still reaches the listener, because the early exit in `setSelectedPosition` only skips the redraw.

The header comment of the class currently states that the first position is always drawn selected. That becomes false, so I rewrite that sentence. It now describes the tracked selection, how it starts, how it follows taps, how the screen can read or move it, and how it resets with the list.

Edge cases I have checked against the new lines are these. With an empty list the selection is `NO_POSITION`, no cell exists to carry the border, `getSelectedItem` returns null, and `setSelectedPosition(0)` is ignored because 0 is not below a size of 0. With a later `setItemList` of two items, the selection becomes 0 and the full rebind draws the border on the first cell. `setItemList` with an empty list puts it back to `NO_POSITION`. Calling `setSelectedPosition(5)` on a three-item list changes nothing. If the public list is shrunk behind the adapter's back so the old index is out of range, that stale index is not passed to `notifyItemChanged`.

Date formatting is untouched. For a `start_time` of "86400", appending "000" still gives 86400000 milliseconds. The date and the weekday/time texts come out exactly as before. They are just no longer recomputed on a selection-only rebind.

A test should pin several things. With a non-empty list, `getSelectedPosition` is 0 right after `setItemList`, and it is `NO_POSITION` after an empty one. A simulated click on position 2 leaves `getSelectedPosition` at 2 and `getSelectedItem` equal to the listener's entity. The listener still fires exactly once per tap, including a tap on the already-selected cell. `setSelectedPosition` with out-of-range values leaves the selection alone. A bind of position 0 after the selection moves away shows `defaultBackground`, not the selected drawable.

@@ -3,8 +3,11 @@
  * that shows its start time as a month-day date and as a weekday plus an hour-minute time. The
  * owning screen supplies the list and a click listener. onCreateViewHolder records the parent
  * RecyclerView so that the shared onClick can turn a tapped cell back into an adapter position and
- * hand the matching entity to that listener. The first position is always drawn with the selected
- * border, and every other position gets the background the layout was inflated with.
+ * hand the matching entity to that listener. The adapter also keeps track of which session is
+ * selected: it starts on the first position, follows the tapped cell, can be read or moved by the
+ * owning screen, and goes back to the first position whenever the list is replaced. Only the
+ * selected position is drawn with the selected border; every other position gets the background
+ * the layout was inflated with.
  */
 package com.jaltavio.ui.me.ticketcenter;
 
@@ -36,6 +39,15 @@
     private LayoutInflater mInflater;
     public List<TicketGearEntity> itemList = null;
     private OnSceneRecyclerItemClickListener onItemClickListener;
+    /**
+     * Marker handed to notifyItemChanged when only the selection border of a cell has to change,
+     * so the partial bind can skip reformatting the dates.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position drawn with the selected border, or NO_POSITION while the list is empty.
+     */
+    private int selectedPosition;
     SimpleDateFormat sdfDate = new SimpleDateFormat("MM月dd日");
     SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
     private Context context;
@@ -43,19 +55,52 @@
         this.mInflater = LayoutInflater.from(context);
         this.itemList = itemList;
         this.context = context;
+        this.selectedPosition = (itemList == null || itemList.isEmpty()) ? RecyclerView.NO_POSITION : 0;
     }
 
     public void setOnItemClickListener(OnSceneRecyclerItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity under the selected border, or null when nothing is selected.
+     */
+    public TicketGearEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selected border to the given position and redraws only the two cells involved.
+     * A position outside the list is ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < itemList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     /**
      * Copies into the list the adapter already holds instead of replacing the reference, so the
-     * list given to the constructor must be mutable. It then redraws every cell.
+     * list given to the constructor must be mutable. The selection moves back to the first item,
+     * since an old position says nothing about the new list, and every cell is redrawn.
      */
     public void setItemList(List<TicketGearEntity> itemList) {
         this.itemList.clear();
         this.itemList.addAll(itemList);
+        this.selectedPosition = this.itemList.isEmpty() ? RecyclerView.NO_POSITION : 0;
         this.notifyDataSetChanged();
     }
 
@@ -84,9 +129,23 @@
         Date startTime = new Date(Long.valueOf(item.getStart_time() + "000"));
         holder.tvDate.setText(sdfDate.format(startTime));
         holder.tvWeekTime.setText(CommUtils.getWeekOfDate(startTime) + " " + sdfTime.format(startTime));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection change only swaps the border; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Holders are recycled, so both branches set the background explicitly; without the else,
-        // a holder reused from position 0 would keep the highlight.
-        if (position == 0) {
+        // a holder reused from the selected position would keep the highlight.
+        if (position == selectedPosition) {
             holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_border_ticket_selected));
         } else {
             holder.itemLayout.setBackground(holder.defaultBackground);
@@ -104,7 +163,13 @@
         int position = rv.getChildAdapterPosition(v);
         // getChildAdapterPosition returns NO_POSITION for a view no longer tied to an adapter
         // position, and such clicks are dropped.
-        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The highlight follows the tap before the listener runs, so the listener already sees the
+        // new selection through getSelectedPosition.
+        setSelectedPosition(position);
+        if (onItemClickListener != null) {
             onItemClickListener.onItemClick(rv, v, position, itemList.get(position));
         }
     }
